An observer created by this class passes on every value it receives, even one equal to the value it has just handled. For the kind that answers a messenger Message, the client gets the same Bundle again although nothing has changed. The earphone list kind likewise queues the same work again.

Let whoever creates an observer choose, for any kind, to have consecutive equal values handled only once. The first value must always go through, including null, and a value whose handling threw must not count as handled. Observers created as they are today must keep receiving everything.

Today onChanged goes straight into the switch on kind, with nothing between the arrival of a value and its handler. LiveData notifies its observers on every setValue, whether or not the value differs from the previous one, so a source that sets the same state twice makes the handler run twice. For kind 1 that means a second reply to the captured Message with the same content, and for kind 2 a second Runnable on the IO executor for the same list. The class has no memory of what it has handled, and the person creating the observer has no way to ask for one.

The repeat is not always waste, though. Kind 0 passes received Bluetooth data to the speech-find handler, and two equal packets in a row may well be two real events. The choice therefore has to belong to the creator, and the default has to stay as it is. I add a fourth constructor argument, skipRepeats, and let the three-argument constructor delegate with false. MessengerServerHelper builds its observer with three arguments and kind 1, so it keeps compiling and keeps getting a reply for each value until someone decides to opt it in.

I could put the comparison inside the kind 1 branch only, since a repeated message to a client is the clearest cost. But the question of whether this value equals the last one does not depend on the kind, and the earphone list has the same need. Another route is to wrap the source in a distinct LiveData at each place that observes it. That adds another LiveData to every such chain, and it remembers what the source emitted, not what this observer managed to handle. Keeping the memory in the observer ties it to the one target and data pair it serves.

To do it once for all kinds, I move the switch as it stands into a private dispatch method and let onChanged decide whether to call it. The branches can keep their early returns, because they now return to onChanged, which can then record the value. Without the option, onChanged calls dispatch and returns, and neither reads nor writes the remembered value, so such an observer does not hold on to anything new.

Null needs care. LiveData can hold null, so a remembered value that starts as null would make a first null look like a repeat and swallow it. I start from a private marker object, NOT_DELIVERED, which equals nothing but itself. With the option on, a first null is compared with the marker, found different and dispatched; a second null is then equal to the remembered null and skipped.

Take an observer of kind 3, which forwards an Integer to the action panel, and let it receive 5, 5 and 7. At present the panel is called three times, with 5, 5 and 7. With skipRepeats it is called twice, with 5 and 7, and if 5 arrives after that it is forwarded again, because only the last value is remembered. I compare with Objects.equals and not by reference, so two separately boxed 1000s count as the same value as well. With the three-argument constructor the result is still three calls.

The moment of recording matters too. A wrongly typed value throws ClassCastException from the branch, and kind 2 throws if its target is null. If I stored the value before dispatching, a second delivery of it would be skipped silently and the failure would look like success. Storing after dispatch returns means the same value is tried again and throws again, just as it does now. For kind 2, dispatch returns once the Runnable is handed to the executor, so a failure later on that executor does not bring the value back; I say so next to the hand-over.

Equality has limits that the constructor's comment should state. A list changed in place and set again is the same object, so it equals itself and is skipped; sources that work that way should not use the option. A type without its own equals is compared by identity, so fresh instances always pass; whether BluetoothReceiveDto defines equals still has to be checked before anyone uses this for kind 0. An observer that is removed and added again also skips the replayed value if it is unchanged. LiveData calls onChanged on the main thread, so a plain field is enough for the memory.

A test should pin down that the three-argument form handles 5, 5 and 7 three times, and that the option brings this down to two. It should also check that a first null is handled and a second is not, that 5, 7, 5 all go through, and that a value whose dispatch throws is attempted again when it comes back. The comment on kind says the branch is selected in onChanged, which stops being true, so I correct it, and the class comment gains a sentence on the option.

@@ -5,6 +5,9 @@
  * as a Bundle, kind 2 processes an earphone list on the IO executor, and any other kind forwards
  * an Integer to the action panel. A target, data or value of the wrong type for its kind throws
  * ClassCastException inside onChanged.
+ *
+ * By default every value is handled. An observer created with skipRepeats handles a run of equal
+ * values only once, whatever its kind.
  */
 package app.device2;
 
@@ -33,7 +36,12 @@
 public final class SwitchingObserver implements Observer {
 
     /**
-     * Selects the branch in onChanged; values other than 0 to 2 fall to the default branch.
+     * Marks that no value has been handled yet. Null cannot serve, as LiveData may deliver it.
+     */
+    private static final Object NOT_DELIVERED = new Object();
+
+    /**
+     * Selects the branch in dispatch; values other than 0 to 2 fall to the default branch.
      */
     public final int kind;
 
@@ -41,14 +49,50 @@
 
     public final Object data;
 
+    /**
+     * Whether a value equal to the last handled one is dropped.
+     */
+    public final boolean skipRepeats;
+
+    /**
+     * Last value handled without an exception; only maintained when skipRepeats is set.
+     */
+    private Object lastDelivered = NOT_DELIVERED;
+
     public SwitchingObserver(Object target, Object data, int kind) {
+        this(target, data, kind, false);
+    }
+
+    /**
+     * With skipRepeats set, a value that equals the last handled one is ignored. Values are
+     * compared with equals, so an object that is changed in place and set again counts as a
+     * repeat. The memory lasts as long as this observer, also when it is removed and added again.
+     */
+    public SwitchingObserver(Object target, Object data, int kind, boolean skipRepeats) {
         this.kind = kind;
         this.target = target;
         this.data = data;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public final void onChanged(Object value) {
+        if (!this.skipRepeats) {
+            dispatch(value);
+            return;
+        }
+        if (Objects.equals(this.lastDelivered, value)) {
+            return;
+        }
+        dispatch(value);
+        // Stored only now, so a value whose handling threw is tried again when it comes back.
+        this.lastDelivered = value;
+    }
+
+    /**
+     * Hands the value to the handler that belongs to kind.
+     */
+    private void dispatch(Object value) {
         switch (this.kind) {
             case 0:
                 SpeechFindManager.handleReceiveData((SpeechFindManager) this.target, (MediatorLiveData) this.data, (BluetoothReceiveDto) value);
@@ -77,7 +121,8 @@
                 Objects.requireNonNull(earphoneRepositoryServerImpl);
                 int initFlag = ThreadPools.cpuCount;
                 // The list and live data are handed to a Runnable on the shared IO executor, so
-                // the work runs off the thread that delivers onChanged.
+                // the work runs off the thread that delivers onChanged. For skipRepeats the list
+                // counts as handled once it is handed over, even if the work fails later.
                 ThreadPools.IoExecutorHolder.executor.execute(new androidx.emoji2.text.e(earphoneRepositoryServerImpl, list, liveData, 6));
                 return;
             }
